The "permission denied" dialog names more than it should. When a feature asks for several permissions and only some are permanently refused, the dialog still lists all of them, including ones the app could simply ask for again. The settings shortcut is built for that same full list. Permissions missing from the label table show up as blank entries, which can leave stray commas in the text, and a repeated permission is listed twice. The dialog should name only the always-denied permissions, each once, with a readable fallback for unknown ones. The settings shortcut should target that same set.

Today both `checkAlwaysDenied` overloads make a single call to `AndPermission.hasAlwaysDeniedPermission` with the whole list. If it answers true, they pass that same whole list to `showPermissionDeniedDialog`. The javadoc already admits the consequence: the dialog lists every permission passed in, not only the denied ones. Callers hand over the list they got from a denial callback. One feature can need, say, camera and microphone. The user may have ticked "don't ask again" for the microphone but refused the camera only once. The dialog then claims that both are permanently refused, and "去设置" opens the settings page for both. That message is wrong about the camera, which a normal request could still obtain.

The header text of the message is "以下权限被您拒绝，功能无法使用：". The closing line tells the user to enable the permissions by hand in settings. Both lines only make sense for permissions that really need a trip to settings. So the fix is to narrow the list before it reaches the dialog, not to reword the dialog.

To narrow it I ask AndPermission about one permission at a time. I wrap each string in `Collections.singletonList` and keep those for which `hasAlwaysDeniedPermission` answers true. That is the exact call shape the file already uses, with a List<String> of length one. It introduces no new library entry point. The library's list check probably answers true when any single member is always denied. If so, the per-item results agree with the old one-shot check: an empty collected list means the old code would not have shown the dialog either. On that basis I drop the outer check. I show the dialog only when the collected list is non-empty. An empty input list gives no dialog before and after.

The Fragment overload gets the same loop, with the fragment passed to AndPermission and `fragment.getActivity()` used for the dialog, as now. The two loops are nearly identical. I considered one helper, but the two AndPermission overloads take unrelated parameter types. A shared helper would need a small callback interface just to pick one, and the file's style is plain static methods. Two short loops read better here.

The second weakness is in the label step. `getPermissionName` returns an empty string for anything outside its table. The current join puts the separator strictly between items and appends whatever label comes back. An unknown permission therefore becomes an empty segment. Take [android.permission.POST_NOTIFICATIONS, android.permission.CAMERA], both always denied. Today the body reads "，拍照": an empty first item, then the separator, then the camera label. If the unknown one is last, the text ends in a dangling comma. If it is alone, the list line is empty and the user learns nothing.

I keep `getPermissionName` as it is, since its table and its empty-string contract are fine. I add a small display helper on top of it. That helper returns the table label when it is non-empty. Otherwise it returns the part of the permission string after the last dot. With no dot, or a dot at the very end, it returns the whole string. For the example above the body becomes "POST_NOTIFICATIONS，拍照". A raw constant name is not pretty Chinese. It is still far more useful than a blank, and it tells the user which switch to look for in settings. Extending the table instead would only move the problem to the next permission nobody has mapped.

The third point is repeats. A caller can pass the same permission twice. Two unknown permissions from different prefixes can also share a suffix and produce the same fallback label. Today each would appear twice in the text. I collect the labels into a `LinkedHashSet` before joining. The set keeps first-seen order, so the text still follows the caller's order, and each label appears once. The join then walks the set with a first-item flag instead of an index, keeping the rule that the separator goes only between items. The list handed to `XXPermissions.startPermissionActivity` stays the collected denied list, repeats included. That is harmless for the settings page, and changing it would only add code that protects nothing.

Here is an example of the main change. Input [android.permission.CAMERA, android.permission.RECORD_AUDIO], where only RECORD_AUDIO is always denied. Today the message body is "拍照，录音", and confirm opens settings for both. After the change the body is "录音", and confirm opens settings for [android.permission.RECORD_AUDIO] alone. If both are always denied, the output is "拍照，录音" exactly as before. The common case therefore looks unchanged.

Null entries still throw NullPointerException in the label switch, as the javadoc on `getPermissionName` says. That now happens only if AndPermission reports the null entry as always denied. I leave it alone because the denial callbacks that feed this class do not hand over nulls, and guarding it is a separate matter. A detached fragment is also out of scope: the class comment already requires an attached fragment.

Several comments become wrong and have to follow the code. The class header describes one list-wide check and says the dialog uses `getPermissionName` on each entry. It will describe the per-permission check, the display helper and the dropping of repeated labels. The comment at the default case of the switch says unknown permissions show as a blank item between separators. That stops being true, so it now points to the fallback. The javadoc on the Activity overload says the dialog lists every permission passed in. It will say that only the always-denied ones are named. The onClick comment says settings open for "exactly the permissions that were listed". It stays accurate, because the listed ones and the ones sent to settings are now the same narrowed list.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `List` import. Every call is either already in the file in the same form or in the standard library. No public name changes. Both `checkAlwaysDenied` signatures stay, so each existing call compiles as before. That includes the activity-reference calls, the `getActivity()` calls from fragments and the lambda in a denial callback.

A test should pin down a mixed list where AndPermission reports only the second entry as always denied. The message should contain only that entry's label, and the settings call should receive a one-element list. It should cover a list where nothing is always denied and check that no dialog is built. It should feed an unmapped permission and check that its suffix appears, with no leading, trailing or doubled "，". Finally it should pass the same permission twice and check that its label appears once, in the position of its first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Tells the user which permissions are permanently refused and offers a jump to the settings page.
- * Both checkAlwaysDenied overloads ask AndPermission whether the list holds an always-denied
- * permission, and only then call showPermissionDeniedDialog. That method turns each permission
- * string into a Chinese label with getPermissionName, joins the labels into the message and builds
- * a ViewDialog. Its confirm button opens the XXPermissions settings page for the same list. The
+ * Both checkAlwaysDenied overloads ask AndPermission, one permission at a time, which entries of
+ * the list are always denied, and only when at least one is do they call showPermissionDeniedDialog
+ * with those entries alone. That method turns each permission string into a readable label with
+ * getDisplayName, drops repeated labels, joins the rest into the message and builds a ViewDialog.
+ * Its confirm button opens the XXPermissions settings page for the same denied entries. The
  * Fragment overload needs an attached fragment, since the dialog is built from its activity.
  */
 package com.zenvonor.niuji.utils;
@@ -18,7 +19,11 @@
 import com.zenvonor.niuji.widget.dialog.ViewDialog;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -121,25 +126,51 @@
                 permissionName = "录音";
                 break;
 
-            // Unknown permissions keep the empty label, so they show as a blank item between
-            // separators in the dialog text.
+            // Unknown permissions keep the empty label here; getDisplayName falls back to the
+            // constant name for them, so the dialog never shows a blank item.
             default:
                 break;
         }
         return permissionName;
+    }
+
+    /**
+     * Label shown in the dialog: the table entry when there is one, otherwise the part of the
+     * permission string after its last dot, such as POST_NOTIFICATIONS, or the whole string when
+     * it has no dot or ends in one.
+     */
+    private static String getDisplayName(String permission) {
+        String name = getPermissionName(permission);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        int dot = permission.lastIndexOf('.');
+        if (dot >= 0 && dot < permission.length() - 1) {
+            return permission.substring(dot + 1);
+        }
+        return permission;
     }
 
     private static void showPermissionDeniedDialog (final Activity activity, final List<String> permissions) {
         // The message is a fixed first line, the joined labels and a closing line telling the user
         // to enable the permissions in settings.
+        // Several permission strings can end up with the same label (a repeated entry, or two
+        // unknown constants with the same suffix), so labels are collected in first-seen order and
+        // each is written once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getDisplayName(permission));
+        }
         StringBuilder content = new StringBuilder("以下权限被您拒绝，功能无法使用：\n");
-        for (int i = 0; i < permissions.size(); i++) {
+        boolean first = true;
+        for (String label : labels) {
             // The separator goes only between items, so [CAMERA, RECORD_AUDIO] gives "拍照，录音" with
             // no leading or trailing comma.
-            if (i > 0) {
+            if (!first) {
                 content.append("，");
             }
-            content.append(getPermissionName(permissions.get(i)));
+            content.append(label);
+            first = false;
         }
         content.append("\n请在设置中找到本应用，并手动开启所需权限。");
 
@@ -173,12 +204,19 @@
     }
 
     /**
-     * No dialog is shown unless AndPermission reports an always-denied permission in the list; the
-     * dialog lists every permission passed in, not only the denied ones.
+     * No dialog is shown unless AndPermission reports at least one always-denied permission in the
+     * list; the dialog names only those, and permissions that can still be requested normally are
+     * left out of both the message and the settings jump.
      */
     public static void checkAlwaysDenied(Activity activity, List<String> permissions){
-        if(AndPermission.hasAlwaysDeniedPermission(activity, permissions)){
-            showPermissionDeniedDialog(activity, permissions);
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(activity, Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            }
+        }
+        if (!alwaysDenied.isEmpty()) {
+            showPermissionDeniedDialog(activity, alwaysDenied);
         }
     }
 
@@ -187,8 +225,14 @@
      * shows the dialog.
      */
     public static void checkAlwaysDenied(Fragment fragment, List<String> permissions) {
-        if (AndPermission.hasAlwaysDeniedPermission(fragment, permissions)) {
-            showPermissionDeniedDialog(fragment.getActivity(), permissions);
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(fragment, Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            }
+        }
+        if (!alwaysDenied.isEmpty()) {
+            showPermissionDeniedDialog(fragment.getActivity(), alwaysDenied);
         }
     }
 }
